The dialog's toolbar can only be set up properly at construction time. After that, callers have to dig into the toolbar view and look up child ids themselves to set the title text, and they cannot hide or show the close button at all without knowing the layout's internal ids. Calling the standard dialog setTitle does nothing visible, because the window title bar is turned off. Calling setTitle should show the text in the toolbar. Hiding or showing the toolbar and the close button, and colouring their text, should also work at any time.

Today the constructor inflates the layout and keeps the root, the toolbar and the body container. It sets the visibility of the toolbar from the first Boolean argument, then drops the close button into a local variable and sets its visibility from the second. After construction, the only handle a caller gets is getToolbarView(). Setting a title means calling findViewById(R.id.title) on that view. That is exactly what CustomDialog does to get its tvTitle, and setToolbarDarkmode repeats both lookups on every call. There is no way to reach the close button again except through its layout id.

The awkward part is setTitle. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the inherited Dialog.setTitle only updates the window's title, which the user never sees. A caller who writes dialog.setTitle("Konfirmasi") on a dialog built with isHideToolbar=false gets a toolbar that still shows whatever text the layout carries. The call quietly does nothing on screen. Since this dialog replaces the platform title bar with its own toolbar, setTitle should write into that toolbar.

I want to keep the title TextView and the close button as fields next to toolbarView, assigned once in the constructor. The title comes from toolbarView.findViewById(R.id.title), the same lookup setToolbarDarkmode already uses, so it is the same view. The close button keeps coming from rootView as it does now. The constructor's visibility logic stays line for line, only using the field instead of the local. I deliberately do not route the constructor through the new visibility methods. They are public and overridable, and calling them from a constructor would let a subclass such as CustomDialog run code before its own fields exist.

For the title I override setTitle(CharSequence). It still calls super.setTitle, so the window title, which accessibility services may read, stays in step, and then it sets the toolbar text. Dialog.setTitle(int) probably just resolves the string and forwards to the CharSequence version, but I override it explicitly anyway, resolving through getContext().getText. That way a resource id reaches the toolbar no matter how the framework implements the overload. setTitle does not touch toolbar visibility. A dialog built with a hidden toolbar gets its text updated but stays hidden, which keeps the two concerns apart and avoids surprising callers that hide the toolbar on purpose.

Next come the runtime toggles: setToolbarHidden(boolean) and setCloseButtonHidden(boolean), mapping true to GONE and false to VISIBLE. That matches the constructor's mapping exactly. I also add isToolbarHidden and isCloseButtonHidden, which report true whenever the view is not VISIBLE. That way a toolbar hidden through getToolbarView().setVisibility(View.GONE), as CustomDialog does, still reads as hidden. The raw getToolbarView() path keeps working unchanged, since the view it returns is the same object.

I also add setToolbarTextColor(int), which sets both the title and the close button. setToolbarDarkmode then becomes a call to it with Color.WHITE, so its observable result does not change. The cast of the close button to TextView already exists in the current darkmode code, so it is no new assumption about the layout. A caller with a light toolbar can now pass a dark colour back, which darkmode alone never allowed.

Here are two examples. Take new LazyDialog(ctx, act, false, false) followed by setTitle("Konfirmasi"). Today the toolbar text is unchanged. With the new code the toolbar shows "Konfirmasi", and getWindow's title is "Konfirmasi" too. Now take a dialog built with isHideCloseBtn=false that later needs to become non-dismissable by button. Today the caller must find R.id.lazyDialogClose by hand. With the new code setCloseButtonHidden(true) makes it GONE, and isCloseButtonHidden() returns true.

The class comment and the getToolbarView comment stay accurate, since the toolbar's title is still the TextView R.id.title. Every existing caller line keeps compiling and behaving the same: setPadding, setContainerView, getToolbarView().setBackgroundColor, setToolbarDarkmode, and the direct title lookup. A test should pin down several things. setTitle with a string and with a resource id both land in the toolbar TextView. setTitle leaves toolbar visibility alone. Each toggle maps true to GONE and false to VISIBLE, and the query methods agree. setToolbarDarkmode still leaves both texts white.

@@ -24,6 +24,8 @@
 
     private final View rootView;
     private final View toolbarView;
+    private final TextView titleView;
+    private final View closeButton;
     private final FrameLayout container;
 
     public LazyDialog(Context context, Activity activity, Boolean isHideToolbar, Boolean isHideCloseBtn) {
@@ -32,11 +34,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = LayoutInflater.from(context).inflate(R.layout.cw_lazy_dialog, null);
         toolbarView = rootView.findViewById(R.id.lazyDialogToolbar);
+        titleView = toolbarView.findViewById(R.id.title);
+        closeButton = rootView.findViewById(R.id.lazyDialogClose);
         container = rootView.findViewById(R.id.lazyDialogContainer);
         toolbarView.setVisibility(Boolean.TRUE.equals(isHideToolbar) ? View.GONE : View.VISIBLE);
-        View close = rootView.findViewById(R.id.lazyDialogClose);
-        close.setVisibility(Boolean.TRUE.equals(isHideCloseBtn) ? View.GONE : View.VISIBLE);
-        close.setOnClickListener(v -> dismiss());
+        closeButton.setVisibility(Boolean.TRUE.equals(isHideCloseBtn) ? View.GONE : View.VISIBLE);
+        closeButton.setOnClickListener(v -> dismiss());
         setContentView(rootView);
     }
 
@@ -45,6 +48,22 @@
         super.onCreate(savedInstanceState);
         if (getWindow() != null)
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the title in the toolbar, since the window title bar is turned off. The window title
+     * is kept in step. The toolbar's visibility is left as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /** Same as setTitle(CharSequence), with a string resource. */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /** Puts the view in the dialog's body, replacing what was there. */
@@ -64,9 +83,32 @@
         return toolbarView;
     }
 
+    /** Hides or shows the whole toolbar after construction. */
+    public void setToolbarHidden(boolean hidden) {
+        toolbarView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isToolbarHidden() {
+        return toolbarView.getVisibility() != View.VISIBLE;
+    }
+
+    /** Hides or shows the close button after construction. */
+    public void setCloseButtonHidden(boolean hidden) {
+        closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCloseButtonHidden() {
+        return closeButton.getVisibility() != View.VISIBLE;
+    }
+
+    /** Text colour of the title and the close button. */
+    public void setToolbarTextColor(int color) {
+        titleView.setTextColor(color);
+        ((TextView) closeButton).setTextColor(color);
+    }
+
     /** White title and close button, for a dark toolbar background. */
     public void setToolbarDarkmode() {
-        ((TextView) toolbarView.findViewById(R.id.title)).setTextColor(Color.WHITE);
-        ((TextView) toolbarView.findViewById(R.id.lazyDialogClose)).setTextColor(Color.WHITE);
+        setToolbarTextColor(Color.WHITE);
     }
 }
